The first-person motion code for the CQS48 shotgun model is one long block that is hard to follow and easy to break. It declares five zero-valued locals that only obscure the root bone placement. It writes every "gun" bone channel twice, once raw and once after reading it back for zoom damping, so the Y sign flip and each damping factor sit far from the value they change. I want the root placement, the recoil easing and the recoil-plus-damping application restructured into clearly separated, self-contained steps. Every bone value, the crosshair roll and the shared recoil fields must stay exactly as they are today.

Today `setCustomAnimations` does everything inline once the early returns pass. It computes `times` from `Minecraft.m_91087_().m_91297_()`, capped at 0.8 and scaled by 0.6. It copies `zoomTime`, `zoomPos` and `zoomPosZ` into locals, derives `fpz`, `fp` and `fr` from the shared fire values, and then declares `posYalt`, `posX`, `posY`, `scaleZ` and `posZ`, all zero. After that it places the root "bone", eases the six static recoil fields, writes raw recoil values onto the "gun" bone, and then overwrites each channel with a damped copy read back through `getPosX`, `getRotX` and so on. Only then does it publish the roll to `CrossHairOverlay.gunRot` and call `ClientEventHandler.gunRootMove`.

The zero locals are the first source of confusion. They look like tuning knobs for how far the root moves at full zoom. Because they sit among live values like `fpz` and `fr`, a reader has to trace every use to learn that they contribute nothing. I don't want to delete them outright. They are the natural place to tune zoom offsets later. I want them to read as what they are: fixed per-gun offsets, all zero for this gun. I will turn them into `private static final` constants next to the recoil fields, named after their role (`ZOOM_POS_X`, `ZOOM_POS_Y`, `ZOOM_POS_Z`, `ZOOM_SCALE_Z`, plus `ROOT_POS_Y_ALT` for the term that is not multiplied by `zp`). Swapping a zero local for a zero constant keeps every expression's arithmetic identical.

The second problem is the write-then-read-back damping. Each channel is written raw and then written again as `getX()` times a factor. The Y factor is `(-1+0.5*zt)`, so at `zt = 0` the Y offset is negated, not left alone. That sign flip hides in a damping block several lines below the `-35f` that it effectively cancels. It also means the damping depends on the bone returning exactly what was just stored. In GeckoLib the setters and getters are probably plain field accesses, but the code should not need that to hold.

I will keep the raw value in a local float and apply the damping factor to that local in a single write per channel. The raw and damping steps then sit next to each other, and each bone channel is written once.

I am deliberately not folding raw value and damping into one cast expression per channel. Today the raw value is cast to float before the damped product is formed and cast again. A single combined double expression could round differently in the last bit. Keeping the intermediate float local preserves the exact sequence: cast the raw value to float, multiply by the damping factor in double, and cast back. So, given the plain setter and getter, the values are bit-for-bit what the read-back path produced.

The overall shape becomes three private static helpers called from `setCustomAnimations`. `placeRoot` takes the root bone plus `zp` and `zpz`. `easeRecoil` takes `times` and owns the `fpz` and `fp` computation along with the six easing calls. `applyRecoil` takes the "gun" bone and `zt` and reads `fr` and `fireSpread` itself. The helpers can be static because all the state they touch is the public static recoil fields and `ClientEventHandler`.

I considered making the recoil state per-instance while I'm here. The six fields are public and static, however, and other client code may read them by name. Changing their storage is a separate decision from this restructuring, so they stay as they are. The field comment about every instance sharing them remains true.

The order of effects is unchanged. The root bone is placed first, then the six fields are eased, then the "gun" bone channels are written in the same X, Y, Z, pitch, yaw, roll order, then the crosshair roll is published from `gunBody.getRotZ()`, and `gunRootMove` runs last. The helpers read `ClientEventHandler` fields a few statements later than the original up-front locals did. Nothing between those points writes to `ClientEventHandler`, since the easing calls only return values. The one visible difference in bone traffic is that each "gun" channel is now set once instead of twice. If GeckoLib setters flag the bone as changed, as they probably do, a single write still sets that flag.

For example, take `zpz = 1` with `zp` at any finite value. The old code computes `0*(float)zp - (float)(0.5+0.2f*1) - 0` for Y, which is about -0.7. It gives `0*(float)zp + (float)(0.2f*1)` for Z, which is 0.2, with X at 0 and scale Z at 1. The new `placeRoot` evaluates the same expressions with the constants in place of the locals, so the results are identical.

For the gun bone, take `zt = 1`, `fireSpread = 0` and `firePosX = 0.1`. Today X is first written as (float)(0.1 × -7.0) = -0.7, then read back and written as (float)(-0.7 × 0.6), about -0.42. The new code holds -0.7 in a float local and writes (float)(-0.7 × 0.6) once, which is the same value. For Y at `zt = 0` with `firePosY = 0.1` and `fr = 1`, both paths produce about -3.5 raw and write about +3.5. The new code makes that negation visible right beside the raw value through its comment.

Edge cases are limited. The early returns are untouched, so a missing player, a non-gun item, an animation other than SHIFT or IDLE, or a perspective failing `m_269069_` still leaves the keyframed pose alone. They also still leave the static fields and `CrossHairOverlay.gunRot` as they were. Signed zero on the root could in principle differ only through the zero-term additions, and those are kept verbatim, so it does not. A non-finite `zp` would still turn the zero-times-`zp` terms into NaN, exactly as today. The file header comment says the code writes onto the "gun" bone and then damps that bone. That becomes inaccurate, so I will reword it to say each channel is damped by zoom time in the same write. The comments on `times`, `fpz`, the easing rates and the damping percentages move into the helpers unchanged, since their numbers still hold.

A useful test would drive the helpers through a small recording `CoreGeoBone` implementation. It would set `ClientEventHandler.zoomTime`, `zoomPos`, `zoomPosZ`, `firePosZ`, `firePos`, `fireRot`, `fireSpread` and `recoilHorizon` to a handful of combinations, including `zt` at 0 and 1 and a nonzero `fireSpread`. It would then assert the final six "gun" channel values and four root values against the formulas as they stand today. It should also pin that the six static recoil fields hold the same eased values after one call, and that each "gun" channel is set exactly once.

@@ -2,8 +2,9 @@
  * Adds procedural recoil and zoom motion for the CQS48 shotgun in first person, on top of its
  * GeckoLib keyframes. Each call reads shared zoom and fire values from ClientEventHandler and
  * places the root "bone" from zoom. It then eases six static recoil values toward targets scaled
- * by recoilHorizon and writes them onto the "gun" bone, then damps that bone by zoom time. The
- * final roll goes to CrossHairOverlay before ClientEventHandler.gunRootMove runs last.
+ * by recoilHorizon and writes them onto the "gun" bone, each channel damped by zoom time in the
+ * same write. The final roll goes to CrossHairOverlay before ClientEventHandler.gunRootMove runs
+ * last.
  */
 package net.drasara.client.model;
 
@@ -35,6 +36,17 @@
     public static float firePosY = 0;
     public static float firePosX = 0;
     public static float firePosZ = 0;
+
+    /**
+     * Root "bone" offsets applied in proportion to zoomPos, and the Z flattening at full zoom.
+     * All are zero for this gun, so only zoomPosZ and the fixed drop move the root.
+     */
+    private static final float ZOOM_POS_X = 0;
+    private static final float ZOOM_POS_Y = 0;
+    private static final float ZOOM_POS_Z = 0;
+    private static final float ZOOM_SCALE_Z = 0;
+    /** Extra root drop on Y that does not depend on zoom. */
+    private static final float ROOT_POS_Y_ALT = 0;
 
     @Override
     public ResourceLocation getAnimationResource(CQS48ShotgunGun gun) {
@@ -71,22 +83,37 @@
         double zt = ClientEventHandler.zoomTime;
         double zp = ClientEventHandler.zoomPos;
         double zpz = ClientEventHandler.zoomPosZ;
+
+        placeRoot(gunBone, zp, zpz);
+
+        easeRecoil(times);
+
+        applyRecoil(gunBody, zt);
+
+
+        // Uses the roll after zoom damping.
+        CrossHairOverlay.gunRot = gunBody.getRotZ();
+       ClientEventHandler.gunRootMove(this.getAnimationProcessor());
+    }
+
+    /**
+     * Places the root "bone" from zoom. With the zero offsets, zpz is the only input: zpz = 1 puts
+     * the root bone at Y = -0.7 and Z = 0.2, with X 0 and scale Z 1.
+     */
+    private static void placeRoot(CoreGeoBone gunBone, double zp, double zpz) {
+        gunBone.setPosX(ZOOM_POS_X*(float)zp);
+        gunBone.setPosY(ZOOM_POS_Y*(float)zp- (float) (0.5+0.2f*zpz)-ROOT_POS_Y_ALT);
+        gunBone.setPosZ(ZOOM_POS_Z*(float)zp+(float)(0.2f*zpz));
+        gunBone.setScaleZ(1-ZOOM_SCALE_Z*(float)zp);
+    }
+
+    /**
+     * Eases the six shared recoil values one step toward targets scaled by recoilHorizon.
+     */
+    private static void easeRecoil(float times) {
         // Recoil depth scaled by times: firePosZ 0.1 at times 0.48 gives fpz ≈ 0.62.
         double fpz = ClientEventHandler.firePosZ *13.0*times;
         double fp = ClientEventHandler.firePos;
-        double fr = ClientEventHandler.fireRot;
-        float posYalt = 0;
-        float posX = 0;
-        float posY = 0;
-        float scaleZ = 0;
-        float posZ = 0 ;
-
-        // The zeroed locals leave zpz as the only input: zpz = 1 puts the root bone at Y = -0.7
-        // and Z = 0.2, with X 0 and scale Z 1.
-        gunBone.setPosX(posX*(float)zp);
-        gunBone.setPosY(posY*(float)zp- (float) (0.5+0.2f*zpz)-posYalt);
-        gunBone.setPosZ(posZ*(float)zp+(float)(0.2f*zpz));
-        gunBone.setScaleZ(1-scaleZ*(float)zp);
 
         // Pitch steps with 1.75·times, yaw with 0.5·times and roll with 2·times. The three
         // position values use the sine curve, and X and Y take their targets from firePos, not
@@ -97,30 +124,30 @@
         firePosX = (float) GeckoEasingCurves.easeInSine(firePosX, ClientEventHandler.recoilHorizon*(0.3f+0.5*fp), 2f*times);
         firePosY = (float) GeckoEasingCurves.easeInSine(firePosY, ClientEventHandler.recoilHorizon*(0.5+0.5*fp), 2f*times);
         firePosZ = (float) GeckoEasingCurves.easeInSine(firePosZ, ClientEventHandler.recoilHorizon*(0.2f+0.5*fpz), 2f*times);
+    }
+
+    /**
+     * Writes the eased recoil onto the "gun" bone, each channel damped by zoom time in one write.
+     */
+    private static void applyRecoil(CoreGeoBone gunBody, double zt) {
+        double fr = ClientEventHandler.fireRot;
 
         // Large multipliers turn the small eased values into bone offsets: firePosX 0.1 with
         // fireSpread 0 gives X = -0.7. Z and pitch take absolute values, so neither goes negative.
-        gunBody.setPosX((float) (firePosX*(-7.0f+ClientEventHandler.fireSpread*0.4)));
-        gunBody.setPosY((float) (firePosY*-35f*fr ));
-        gunBody.setPosZ(Math.abs(140*firePosZ));
-        gunBody.setRotX(Math.abs(-10f*fireRotX));
-        gunBody.setRotY(fireRotY);
-        gunBody.setRotZ(fireRotZ);
+        float posX = (float) (firePosX*(-7.0f+ClientEventHandler.fireSpread*0.4));
+        float posY = (float) (firePosY*-35f*fr );
+        float posZ = Math.abs(140*firePosZ);
+        float rotX = Math.abs(-10f*fireRotX);
 
-        // Damping must follow the writes above because it reads them back; at zt = 1, X keeps 60%,
-        // Z 70%, and Y is halved and negated (at zt = 0 it is only negated).
-        gunBody.setPosX((float) (gunBody.getPosX()*(1-0.4*zt)));
-        gunBody.setPosY((float) (gunBody.getPosY()*(-1+0.5*zt)));
-        gunBody.setPosZ((float) (gunBody.getPosZ()*(1-0.3*zt)));
+        // At zt = 1, X keeps 60%, Z 70%, and Y is halved and negated (at zt = 0 it is only
+        // negated, which turns the -35 above into a positive lift).
+        gunBody.setPosX((float) (posX*(1-0.4*zt)));
+        gunBody.setPosY((float) (posY*(-1+0.5*zt)));
+        gunBody.setPosZ((float) (posZ*(1-0.3*zt)));
 
         // At zt = 1, pitch keeps 20%, yaw 30% and roll 35%.
-        gunBody.setRotX((float) (gunBody.getRotX()*(1-0.8*zt)));
-        gunBody.setRotY((float) (gunBody.getRotY()*(1-0.7*zt)));
-        gunBody.setRotZ((float) (gunBody.getRotZ()*(1-0.65*zt)));
-
-
-        // Uses the roll after zoom damping.
-        CrossHairOverlay.gunRot = gunBody.getRotZ();
-       ClientEventHandler.gunRootMove(this.getAnimationProcessor());
+        gunBody.setRotX((float) (rotX*(1-0.8*zt)));
+        gunBody.setRotY((float) (fireRotY*(1-0.7*zt)));
+        gunBody.setRotZ((float) (fireRotZ*(1-0.65*zt)));
     }
 }
